The thumbnail adapter repeats the same logic in several places. The "copy the list only if it is non-null and non-empty" rule is written out in both the constructor and setItems. The "move the selection unless it is already there" bookkeeping is written once in select and again in the tap handler. The selected and unselected branches of the row binding each make the same three view calls and look up the same item three times.

I want each of these rules stated once. Selection, rebinding and listener behaviour must stay exactly as callers see it now, so the two paths can no longer drift apart.

The adapter has two ways of changing its content and two ways of changing its selection. The constructor and setItems both fill the private final list with the same guard: when the input is null or empty, nothing happens; otherwise the list is cleared and refilled. The only difference is that setItems then calls notifyDataSetChanged. The guard and the copy are written out twice, and the empty case is spelled as items.size() > 0 both times. If someone tightens the rule in one spot and forgets the other, the constructor and setItems would disagree about which lists count as usable.

Selection has the same shape. select compares the new position with selectedPosition, returns early when they match, and otherwise shifts selectedPosition into previousPosition before storing the new value. It then notifies the two affected rows. The onClick handler in ThumbViewHolder repeats that bookkeeping inline, with a small inconsistency. It assigns previousPosition before checking whether the position changed, while select assigns it only after the check. Nothing else reads previousPosition apart from the notifyItemChanged call that follows in select, so the inconsistency is harmless today. Still, it is the kind of drift that appears when one rule is written twice.

I plan to pull each rule into a small private method that reports whether it did anything. A replaceItems method returns false for null or empty input and leaves the list alone. Otherwise it clears, copies and returns true. The constructor just calls it and ignores the result, because the constructor has nothing to notify. setItems calls notifyDataSetChanged only when it gets true. That keeps the current behaviour: an empty or null list leaves the previous thumbnails on screen and triggers no rebind.

For selection, a moveSelection method returns false when the position is already selected and touches neither field in that case. Otherwise it moves selectedPosition into previousPosition, stores the new position and returns true. select returns early on false and otherwise notifies previousPosition and selectedPosition, as it does now.

onClick folds the call into its existing condition. Rows at NO_POSITION or 0 are still ignored. Then comes moveSelection, and only on success does the handler call notifyDataSetChanged and report to the listener. The difference between the paths stays deliberate and visible: a tap still rebinds every row and reports, while select rebinds only two rows and never reports.

I considered letting onClick call select directly, since that would remove even more code. It would change behaviour, though. A tap would then rebind only two rows instead of all of them, and the header comment and the inline comment both describe the full rebind as intended. This refactor is not the place to change that. The shared piece is the bookkeeping, not the notification strategy, so that is what I extract.

The one observable side effect of moving previousPosition is on a re-tap of the already selected row. Today that re-tap writes selectedPosition into previousPosition, which differs from the value previousPosition holds right after a select. With moveSelection, a re-tap leaves previousPosition untouched. Since select always reassigns previousPosition before reading it, no caller can see the difference. I will keep the field private and not rely on it elsewhere.

bindItem is the third spot. It calls items.get(position) three times. Then the selected and unselected branches each call setVisibility on markView, setBackgroundColor on backgroundView and setTextColor on labelView, differing only in the values. I will read the item once into a local, decide whether the row is selected, and compute a background color and a label color in a single if/else. Then I apply the three view calls once.

For a selected row, the background color is the item's resolved color resource and the label color is that same value. For any other row, the background is Color.TRANSPARENT and the label uses ColorRes.colorLowerB. The comment about recycled views not keeping another row's look still holds, and it becomes structurally obvious: every row always gets all three calls.

The -1 guard at the top of bindItem stays. bindItem is public, and select(-1), which the fragment uses to clear the selection, ends up calling notifyItemChanged(-1). Keeping the early return is the safe choice.

getItemCount checks items != null, but items is a final field initialised to a new ArrayList, so it can never be null. I will simplify it to return items.size(). The result is identical, and the dead branch no longer suggests the list might be missing.

Two examples make the equivalence concrete. Suppose position 3 is selected and the fragment calls select(5). Today selectedPosition becomes 5, previousPosition becomes 3, and rows 3 and 5 are notified. After the refactor, moveSelection returns true with the same two field values, and select notifies rows 3 and 5. Now suppose the user taps row 2 while row 2 is already selected. Today the condition lets the tap through, previousPosition is set to 2, the inner check fails, and nothing is notified or reported. After the refactor, moveSelection returns false, so nothing is notified or reported and previousPosition keeps its old value. Finally, binding a selected row whose item color resource is red still gives a red background, red label text and a visible mark. Binding any other row still gives a transparent background, the fixed label color and a gone mark.

The fragment builds the adapter with a null list, then calls setItems, select with a remembered position, and select(-1). All of these stay source compatible because no public signature changes. The unused color fields are left alone, since other code or future work may rely on them.

A test should pin down the following. A null or empty list passed to the constructor gives zero rows. The same input to setItems leaves the previous rows and triggers no notification. select on the current position causes no rebinds, while select on a new position notifies exactly the old and new rows. A tap on row 0 or on the selected row neither rebinds nor calls the listener. A tap on another row calls notifyDataSetChanged and reports the new position once.

@@ -58,10 +58,7 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         thumbWidth = (int) (outMetrics.widthPixels / 7.5f);
         // Null or empty input leaves the list empty, giving zero rows.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     @Override
@@ -77,18 +74,16 @@
     public void select(int position) {
         // Selecting the current position does nothing, so repeated select calls cause no rebinds.
         // Example: with 3 selected, select(5) rebinds rows 3 and 5.
-        if (position == selectedPosition) {
+        if (!moveSelection(position)) {
             return;
         }
-        previousPosition = selectedPosition;
-        selectedPosition = position;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -101,22 +96,26 @@
         if (position == -1) {
             return;
         }
-        h.thumbView.setImageResource(items.get(position).getIconId());
+        FxItem item = items.get(position);
+        boolean selected = selectedPosition == position;
+        h.thumbView.setImageResource(item.getIconId());
         // A space is appended after every label.
-        h.labelView.setText(items.get(position).getText() + " ");
-        // Both branches set mark visibility, background and text color, so a recycled view never
+        h.labelView.setText(item.getText() + " ");
+        // Every row sets mark visibility, background and text color, so a recycled view never
         // keeps another row's selected look. Example: an item whose color resource is red gets a
         // red background and red label text.
-        if (selectedPosition == position) {
-            h.markView.setVisibility(View.VISIBLE);
-            int backgroundColor = context.getResources().getColor(items.get(position).getColorId());
-            h.backgroundView.setBackgroundColor(backgroundColor);
-            h.labelView.setTextColor(backgroundColor);
+        int backgroundColor;
+        int labelColor;
+        if (selected) {
+            backgroundColor = context.getResources().getColor(item.getColorId());
+            labelColor = backgroundColor;
         } else {
-            h.markView.setVisibility(View.GONE);
-            h.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-            h.labelView.setTextColor(context.getResources().getColor(ColorRes.colorLowerB));
+            backgroundColor = Color.TRANSPARENT;
+            labelColor = context.getResources().getColor(ColorRes.colorLowerB);
         }
+        h.markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        h.backgroundView.setBackgroundColor(backgroundColor);
+        h.labelView.setTextColor(labelColor);
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,17 +138,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // the first thumb cannot be selected
-            if (position != RecyclerView.NO_POSITION && position != 0) {
+            if (position != RecyclerView.NO_POSITION && position != 0 && moveSelection(position)) {
                 // The listener is called only when the tap moves the selection, so re-tapping the
                 // selected thumbnail does not report again. notifyDataSetChanged rebinds every
                 // row, whereas select rebinds only two.
-                previousPosition = selectedPosition;
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onThumbSelected(selectedPosition);
-                    }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onThumbSelected(selectedPosition);
                 }
             }
         }
@@ -158,11 +153,35 @@
     public void setItems(List<? extends FxItem> items) {
         // Null or empty input is ignored, so the previous thumbnails stay on screen. The selection
         // is not reset here; a caller that wants a different one calls select afterwards.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+        if (replaceItems(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies newItems into the adapter's own list. Null or empty input leaves the list untouched
+     * and returns false, so the caller knows there is nothing to rebind.
+     */
+    private boolean replaceItems(List<? extends FxItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * Makes position the selected one and keeps the old selection in previousPosition. Returns
+     * false, leaving both fields as they are, when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        return true;
     }
 
     public interface ThumbSelectListener {
